The combat tests only pin each timing window from one side and never check that the plunge refuses to fire. The dodge window is checked as closed after eight ticks, and the counter as closed after 31, but nothing shows a hit still being cancelled, or a strike still boosted, late in the window. The plunge is only tested succeeding or being blocked by terrain. It is never tested on the ground or with too little stamina. Cover those cases so that a shortened window or a free dive fails the suite.

The file drives a Scene through presses, ticks and hits and checks the numbers that come out. For the dodge, one test presses DASH, ticks three times through the 1.2, 0.6, 0.3 burst and shows a 4-damage hit cancelled with health at 20. A second test ticks eight times and shows the same hit landing, 20 to 16. The counter works the same way: one test strikes right after parrying and gets the boosted 8, and counterWindowClosesAfterThirtyTicks ticks 31 times and gets the base 5, so the zombie ends at 15.

Each window is therefore pinned near its start and just past its end, and nothing covers the late part. If the dodge window shrank to four ticks, both dodge tests would still pass, because the hit in the first lands after three ticks and the second only checks tick eight. The counter has the same gap: a window cut to a few ticks would still pass both counter tests. The guard-break test already shows the pattern this file uses for boundaries, with 24 ticks still locked and 25 ticks working again. I want the dodge and the counter held to that standard.

For the dodge I add a test that presses DASH, ticks seven times and takes the same 4-damage hit from a zombie at z = 2. Under the current window, which the existing comment says has closed after eight ticks, the hit is cancelled and health stays at 20. With dodgeWindowClosesAfterEightTicks next to it, the window is pinned on both sides: 20 after seven ticks, 16 after eight.

For the counter I do not claim the exact last open tick. The existing test only shows the window closed at 31, and whether tick 30 is still inside depends on how the counting is done. I tick 29 instead, which is safely inside a thirty-tick window. A 5-damage strike there should still be raised to 8 and take the zombie from 20 to 12, the same result the boosted strike gives in counterStrikeBoostsTheNextHitOnceAndEveryHitDampsAndFeedsBack. Flow time slows the parried zombie's own ticking, but that does not touch its health, so the assertion stays clean.

The plunge has a different gap. plungeDivesAndItsLandingSlamsNearbyEntities shows the dive working: sneak in the air at y = 5, velocity -1.7, stamina 75. plungeNeedsClearAirBelow shows a block two below blocking it. No test shows sneaking on the ground, which is an ordinary crouch, and no test shows a dive with less than its 25 stamina. Both are easy regressions. A missing ground check would drain stamina whenever the player crouches, and a missing stamina check would let the dive run on credit.

For the ground case I set ground(true), hold keyShift and tick once. Stamina should still be the full 100 that every fresh Scene starts with; the dash test's 78 after a 22-point dash shows that starting value. I also assert that neither GENERIC_EXPLODE nor the EXPLOSION particle was emitted, because a slam on a crouch would be the worst form of that bug.

For the stamina case I reuse the drain from the parry test: hold PARRY and tick, capped at 200 ticks, until stamina falls under 25. Then I release the key and record the level. First I assert it really is under 25, so a broken drain fails loudly instead of quietly testing nothing. Then I place the player as plungeNeedsClearAirBelow does: at (0, 5, 0), off the ground, velocity (0, -0.2, 0), sneak held. That test already shows the harness leaving a -0.2 fall alone over one tick when no dive happens. Here the expected values are -0.2 for y and stamina no lower than the recorded level. I compare with "no lower" and not equality because stamina may regenerate on that tick once the guard is down, and I do not want the test to depend on the regen rate.

I considered adding a shared helper to drain stamina, since the parry test and the new plunge test both do it. Two loops of three lines do not justify one, and keeping the loop inline matches how the parry test reads. I also considered a dash refused for low stamina, but nothing in this file shows what a refused dash does to velocity or to messages, so I leave it out rather than guess.

The PARRY key and keyShift are set the same way the existing tests set them, with no finally block. That matches the parry and plunge tests, which probably rely on each new Scene resetting what matters. The class comment describes the tests as checking outcomes after sequences of presses and ticks. I extend it by one sentence saying that windows are checked from inside as well as just past their end, and that refusal cases are covered too, so the header stays true.

The new tests sit next to the ones they complement: the dodge test after dodgeWindowClosesAfterEightTicks, the counter test after counterWindowClosesAfterThirtyTicks, the ground test after the landing test, and the stamina test at the end after plungeNeedsClearAirBelow. No existing assertion changes, and every call except assertTrue is one the file already makes.

@@ -2,7 +2,9 @@
  * Exercises dash, parry, guard, counter strike, flow time and plunge across the client and server
  * players of a Scene. Each test checks stamina, health, effects, velocities, sounds and particles
  * after a sequence of presses, ticks and hits. Stamina and the FlowConfig flags are static and
- * shared between tests, so any test that turns a flag off restores it in a finally block.
+ * shared between tests, so any test that turns a flag off restores it in a finally block. Timing
+ * windows are checked from inside as well as just past their end, and refusals are checked as well
+ * as successes.
  */
 package com.ray.flowstate;
 
@@ -71,6 +73,18 @@
         s.tick(8);
         s.hitBy(zombie, 4);
         assertEquals(16, s.server.getHealth());
+    }
+
+    @Test
+    void dodgeWindowIsStillOpenOnTheSeventhTick() {
+        Scene s = new Scene();
+        Zombie zombie = s.zombie(0, 0, 2);
+        s.press(FlowKeys.DASH);
+        // Seven ticks after the press the window is still open, so the same 4-damage hit that
+        // lands one tick later is cancelled in full.
+        s.tick(7);
+        s.hitBy(zombie, 4);
+        assertEquals(20, s.server.getHealth());
     }
 
     @Test
@@ -187,6 +201,17 @@
     }
 
     @Test
+    void counterWindowIsStillOpenLateInItsThirtyTicks() {
+        Scene s = new Scene();
+        Zombie zombie = s.parried();
+        // After 29 ticks the counter window is still open, so the 5-damage strike is boosted to 8:
+        // 20 → 12.
+        s.tick(29);
+        s.strike(zombie, 5);
+        assertEquals(12, zombie.getHealth(), EPS);
+    }
+
+    @Test
     void flowTimeHastesThePlayerSlowsNearbyEnemiesAndCapsProjectiles() {
         Scene s = new Scene();
         // The arrow 5 blocks ahead moving at 1.0 is fast and near enough to be slowed by flow
@@ -263,6 +288,18 @@
     }
 
     @Test
+    void plungeNeedsThePlayerInTheAir() {
+        Scene s = new Scene();
+        s.ground(true);
+        // Sneaking on the ground is only a crouch: no stamina is spent and no slam goes off.
+        s.mc.options.keyShift.setDown(true);
+        s.tick(1);
+        assertEquals(100, stamina(), EPS);
+        assertEquals(0, emitted(s.mc.serverLevel, SoundEvents.GENERIC_EXPLODE));
+        assertEquals(0, emitted(s.mc.serverLevel, ParticleTypes.EXPLOSION));
+    }
+
+    @Test
     void plungeNeedsClearAirBelow() {
         Scene s = new Scene();
         // A block two below the player means there is not enough clear air, so no dive happens and
@@ -275,4 +312,24 @@
         s.tick(1);
         assertEquals(-0.2, s.v().y, EPS);
     }
+
+    @Test
+    void plungeNeedsItsTwentyFiveStamina() {
+        Scene s = new Scene();
+        // Holding the guard drains stamina below the dive's cost of 25.
+        FlowKeys.PARRY.setDown(true);
+        for (int i = 0; i < 200 && stamina() >= 25; i++) s.tick(1);
+        FlowKeys.PARRY.setDown(false);
+        double drained = stamina();
+        assertTrue(drained < 25);
+        s.at(0, 5, 0);
+        s.ground(false);
+        s.velocity(0, -0.2, 0);
+        s.mc.options.keyShift.setDown(true);
+        s.tick(1);
+        // Short of the cost the dive is refused: the -0.2 fall is left alone and no stamina is
+        // spent.
+        assertEquals(-0.2, s.v().y, EPS);
+        assertTrue(stamina() >= drained - EPS);
+    }
 }
